Feed items whose content type is not live, article or short video open their jumpUrl when tapped, but tapping share on them does nothing at all. The user gets no popup and no hint why. Sharing such an item should bring up the usual share popup with the link that the item points to, provided that it is an ordinary web link. Anything else, such as an in-app route, should still show nothing, because a recipient could not open it. The popup needs a sensible title and text even when the item has no headline or introduction. Sharing of the other three types and click tracking stay as they are.

handleShareClick calls reportClick and then branches on contentType. Types 1 and 2 build a title, a text and a URL and end in showShareDialog, while type 3 calls presenter.shareFeed. The `when` ends after type 3 and has no else branch, so for any other contentType the function simply finishes. The file header says that such items use jumpUrl, so they do have a target, but the share path never reads it. The adapter probably shows the same share button on these items, in which case the button is dead.

The natural source for the link is jumpUrl itself, since the recipient should land where the tap leads. I want to pass it on unchanged. The live branch appends a query string to its base URL, but that base comes from configuration and is made for this purpose. A jumpUrl is a complete address that may already contain a query, so appending another `?` could break it.

Not every jumpUrl is fit for sharing. The tap probably goes through a mapping that also understands in-app routes, and such a route means nothing in a message to someone else. I therefore accept only values that start with `http://` or `https://`, ignoring case because URL schemes are case-insensitive. Everything else returns before a popup is built, which is what happens for these items today. An alternative is to send these items to presenter.shareFeed as type 3 does, but that call is meant for videos and probably asks for a video share address, so it does not fit.

The texts need some care. showShareDialog takes non-null strings, and I cannot assume that a link item has a head or an introduction, so I run both through MoneyUtils.nullToEmpty. When either is empty, I fall back to the sentence that the live branch already composes from departmentName, titleName and doctorName, followed by "医生带来健康科普". I move that expression into buildDoctorIntro and let both places call it, so that the wording exists only once. The live text is still composed from the same parts in the same order. If all three doctor fields are missing, the sentence shrinks to "医生带来健康科普", which is generic but still readable.

Take an item with contentType 4, an https jumpUrl, an empty head, no introduction, departmentName "内科", titleName "主任医师" and doctorName "A". Under the present lines no branch matches 4, and no popup appears. Under the new lines the else branch calls shareJumpUrl, the scheme check passes, and showShareDialog receives "内科主任医师A医生带来健康科普" as both title and text, together with the untouched jumpUrl. If the same item has the head "春季护眼", that becomes the title and only the text falls back.

Now take contentType 4 with the jumpUrl "/some/route". Today nothing happens, and with the new lines isWebLink is false, so shareJumpUrl returns and still nothing happens. A null or empty jumpUrl ends the same way, because nullToEmpty turns null into an empty string that matches neither prefix. A null contentType, if the bean allows one, also reaches the else branch and is judged by its jumpUrl alone.

Two comments need attention. The header describes only the sharing of types 1 to 3, so it has to mention the remaining types. The comment above reportClick in handleShareClick claims that every content type is tracked, although reportClick ignores types outside 1 to 3. Once a popup can appear for an untracked item, that claim becomes more misleading, so I correct it. I do not add an event for these items, because choosing one is a separate analytics decision. AttentionFragment, DoctorFeedsFragment, LabelFragment and RecommendFragment all extend this class, and they gain the behaviour without changes because both new functions are private.

A test should pin down that an http or https jumpUrl reaches the popup unchanged, including one that already has a query and one with an upper-case scheme. It should also check that a route, an empty string and null open nothing, and that head and introduction fall back independently of each other. One case for type 1 should confirm that the live text still reads the same. What remains to be checked by hand is whether the linked pages display properly outside the app.

@@ -3,7 +3,8 @@
  * follow and share actions. getFeedTab hands the adapter a listener. Each of its five callbacks
  * goes to a private handler, and the handlers branch on contentType: 1 is live, 2 is an article, 3
  * is a short video, and any other value uses jumpUrl. Tracking goes through reportClick, which
- * picks the event by the same contentType. Sharing for types 1 and 2 is built here. Type 3 goes to
+ * picks the event by the same contentType. Sharing for types 1 and 2 is built here, and so is the
+ * sharing of a web jumpUrl for the types beyond 3. Type 3 goes to
  * presenter.shareFeed, and showShare turns a URL it receives into the same popup. Subclasses
  * supply isFromDoctorPage.
  */
@@ -154,7 +155,8 @@
      * 分享点击
      */
     private fun handleShareClick(heathNews: DoctorFeedsBean) {
-        // The share is tracked for every content type, even when no dialog appears afterwards.
+        // Types 1 to 3 are tracked even when no dialog appears afterwards; reportClick ignores the
+        // other types.
         reportClick(heathNews, "分享")
         when (heathNews.contentType) {
             1 -> {
@@ -165,8 +167,7 @@
                 if (!TextUtils.isEmpty(shareConfig.shareUrl) ) {
                     val title =
                         "康源大咖直播《" + MoneyUtils.nullToEmpty(heathNews.head) + "》"
-                    val smsContent =
-                        MoneyUtils.nullToEmpty(heathNews.departmentName) + MoneyUtils.nullToEmpty(heathNews.titleName) + MoneyUtils.nullToEmpty(heathNews.doctorName) + "医生带来健康科普"
+                    val smsContent = buildDoctorIntro(heathNews)
                     // For example, base B and contentCode 88 give
                     // B?source=android&app=doctor&roomId=88.
                     val url =
@@ -198,6 +199,10 @@
                 }
                 presenter.shareFeed(roleType, heathNews)
             }
+            else -> {
+                // The other types open jumpUrl when tapped, so the share carries the same link.
+                shareJumpUrl(heathNews)
+            }
         }
     }
 
@@ -214,6 +219,32 @@
 
 
 
+
+    /**
+     * Shares jumpUrl unchanged, but only when it is an http or https link. An in-app route or an
+     * empty value shows nothing, because the recipient could not open it.
+     */
+    private fun shareJumpUrl(heathNews: DoctorFeedsBean) {
+        val jumpUrl = MoneyUtils.nullToEmpty(heathNews.jumpUrl)
+        val isWebLink = jumpUrl.startsWith("http://", ignoreCase = true) || jumpUrl.startsWith("https://", ignoreCase = true)
+        if (!isWebLink) {
+            return
+        }
+        // The doctor sentence stands in for a missing head or introduction.
+        val doctorIntro = buildDoctorIntro(heathNews)
+        val head = MoneyUtils.nullToEmpty(heathNews.head)
+        val introduction = MoneyUtils.nullToEmpty(heathNews.introduction)
+        val title = if (TextUtils.isEmpty(head)) doctorIntro else head
+        val smsContent = if (TextUtils.isEmpty(introduction)) doctorIntro else introduction
+        showShareDialog(title, smsContent, jumpUrl)
+    }
+
+    /**
+     * Joins department, title and doctor name into one sentence; missing parts are left out.
+     */
+    private fun buildDoctorIntro(heathNews: DoctorFeedsBean): String {
+        return MoneyUtils.nullToEmpty(heathNews.departmentName) + MoneyUtils.nullToEmpty(heathNews.titleName) + MoneyUtils.nullToEmpty(heathNews.doctorName) + "医生带来健康科普"
+    }
 
     /**
      * An empty URL suppresses the popup. The head image is always empty, roleType is always 1, and
